The poison test repeats the same scaffolding over and over. Each step that must run on the game thread (poisoning, the antidote, entering and leaving the desert) is wrapped in its own anonymous callable that exists only to return null. The path to the stage's children is spelled out in full every time. The tap that starts the hero walking, followed by the wait for it, is written twice. This makes the steps of the scenario hard to see. Tidy the test so each step reads as what it does, with every check and timing unchanged.

The test plays one scenario. It starts a round, finds the hero and the heart countdown actor, and starts the hero walking. It then poisons the hero, lets two seconds pass, gives the antidote, moves the hero into and out of the desert, and finally plays up to three poisoned rounds to measure how long the hero lasts. Every step that touches the hero goes through GameDriver.onGame, which takes a Callable<Void>. So each of the four game-thread actions is written as an anonymous class of at least seven lines, and its body always ends in return null. The one line that matters (receive on a pooled block, or desertStepIn or desertStepOut) sits buried in the middle of that boilerplate.

Two other repeats stand out. The stage is reached as GameDriver.field(GameDriver.screenField("mStage"), ...) both for mOperationGroup, which leads to the heart, and for mGameOver, which leads to the retry button. The sequence GameDriver.tap(100, 400) followed by GameDriver.waitForHero(world) appears once before the first poison and again inside the retry branch of the loop. If the tap point or the way a round is started ever changes, both copies have to change together, and nothing ties them together.

I want three small private static helpers at the bottom of the class. The first is an onGame(Runnable) that builds the Callable<Void> once, runs the action and returns null. The second is a stageChild(String) that returns the named field of the screen's mStage. The third is a startWalking(World) that does the tap and the wait. With these, each game-thread step becomes a plain Runnable whose run method holds the single meaningful call. The heart lookup becomes GameDriver.field(stageChild("mOperationGroup"), "mLifeLength"). The retry tap becomes a tap on GameDriver.field(stageChild("mGameOver"), "mRetry").

I keep anonymous classes rather than lambdas because the file is written that way throughout, with @Override on call methods and explicit Callable types. Switching style here would make this test the odd one out, and the helper still removes the return null noise, which is the real clutter. I also thought about giving each action its own named helper, such as one for poisoning and one for the antidote. The poison action, however, is already reused as a local value and handed to onGame twice: once for the first check and once per round in the loop. Keeping it as a local Runnable named poison preserves that reuse directly. The antidote and desert steps happen once each, so a named helper per step would add indirection without removing any further repetition.

The onGame helper deliberately has the same simple name as the GameDriver method it wraps. Inside the test it reads as the same concept. Java picks the local static method for onGame(poison) because the call is unqualified, while the helper itself calls GameDriver.onGame explicitly with the Callable. There is no ambiguity, because the two live in different classes and the call sites are unqualified only for the local one.

Behaviour must not move. GameDriver.onGame still receives a Callable<Void> whose call method does exactly what the old anonymous class did: it runs the action on the game thread and returns null. So whatever blocking and exception propagation onGame provides stays as it was. Take the first poison step as an example. Today it is a Callable whose call runs Pools.obtain(DungeonPoison.class).receive(hero, world, null) and returns null. Afterwards it is a Runnable with the same receive call, wrapped by the helper into a Callable that runs it and returns null. The hero ends up poisoned in both cases, and assertTrue(hero.isPoisoned()) still follows straight after.

The stage lookups resolve to the same objects as before. stageChild("mGameOver") evaluates GameDriver.field(GameDriver.screenField("mStage"), "mGameOver"), which is character for character the inner expression the loop uses today. Taking "mRetry" from it gives the same actor that is tapped now. Likewise, stageChild("mOperationGroup") followed by the mLifeLength field gives the same heart actor. GameDriver.field is already generic, as GameDriver.<Integer>field shows, so stageChild can be declared generic and return its result directly. At the call sites it is only passed on as the first argument of another field call, the same way screenField's result is passed today.

The helpers declare throws Exception. That costs nothing, because the test method already declares it. It also avoids guessing which checked exceptions GameDriver's reflection and thread hand-off methods throw. startWalking keeps the literal coordinates 100 and 400 in one place, and its order of tap then wait is the one both current copies use.

The loop's logic is untouched. The bound round < 3 && lived < 9 stays. The 1.5 s play before retrying stays. The poison timestamp is still taken right after the game-thread poison step. playUntil still runs with a condition that always returns false. The final assertEquals(10, lived, 1.5f) and assertFalse(hero.isVisible()) stay as they are. On a retry round the sequence is the same as today: play 1.5 s, tap retry, tap the road, wait for the hero, then poison. It is just spelled with startWalking and stageChild.

No assertion is dropped or loosened. The heart countdown checks on mCurrentUnitNumber with a delta of 1 and on mUnitNumber equal to 6 stay exactly where they are, and so do all the visibility and poison checks. The comment explaining what Pools.obtain and receive do moves into the Runnable along with the call, and it stays true there. The comment above the poison step still describes World handing the hero to the poison block. Nothing in the imports changes: Callable is still used by the helper, and Runnable comes from java.lang.

What the test pins down stays the same. Poison shows the heart and counts it down, the antidote hides it, the desert shows it starting from six, and an otherwise unbroken poisoned round ends after about ten seconds with the hero gone. The helpers only make those steps easier to read.

@@ -29,21 +29,19 @@
 	public void poisonAndThirstShowTheHeartCountdownTheAntidoteEndsItAndOtherwiseItKills() throws Exception {
 		final World world = GameDriver.startRound();
 		final Hero hero = GameDriver.field(world, "hero");
-		final Actor heart = GameDriver.field(GameDriver.field(GameDriver.screenField("mStage"), "mOperationGroup"), "mLifeLength");
-		GameDriver.tap(100, 400);
-		GameDriver.waitForHero(world);
+		final Actor heart = GameDriver.field(stageChild("mOperationGroup"), "mLifeLength");
+		startWalking(world);
 
 		// Stepping on poison, as World hands the hero to the poison block.
-		final Callable<Void> poison = new Callable<Void>() {
+		final Runnable poison = new Runnable() {
 			@Override
-			public Void call() {
+			public void run() {
 				// Pools.obtain gives a DungeonPoison without laying one on the road, and receive
 				// applies its effect to the hero as a step onto it would.
 				Pools.obtain(DungeonPoison.class).receive(hero, world, null);
-				return null;
 			}
 		};
-		GameDriver.onGame(poison);
+		onGame(poison);
 		assertTrue(hero.isPoisoned());
 		assertTrue(heart.isVisible());
 		GameDriver.play(2f);
@@ -51,11 +49,10 @@
 		// s of a 10-unit countdown any value from 7 to 9 passes.
 		assertEquals(10 - 2, (int) GameDriver.<Integer>field(heart, "mCurrentUnitNumber"), 1);
 
-		GameDriver.onGame(new Callable<Void>() {
+		onGame(new Runnable() {
 			@Override
-			public Void call() {
+			public void run() {
 				Pools.obtain(DungeonHeart.class).receive(hero, world, null);
-				return null;
 			}
 		});
 		assertFalse(hero.isPoisoned());
@@ -63,20 +60,18 @@
 
 		// Poisoned again, the hero lives on for ten seconds of play, then explodes.
 		// Thirst shows on the same heart, from six, while the hero is in the desert.
-		GameDriver.onGame(new Callable<Void>() {
+		onGame(new Runnable() {
 			@Override
-			public Void call() {
+			public void run() {
 				hero.desertStepIn();
-				return null;
 			}
 		});
 		assertTrue(heart.isVisible());
 		assertEquals(6, (int) GameDriver.<Integer>field(heart, "mUnitNumber"));
-		GameDriver.onGame(new Callable<Void>() {
+		onGame(new Runnable() {
 			@Override
-			public Void call() {
+			public void run() {
 				hero.desertStepOut();
-				return null;
 			}
 		});
 		assertFalse(heart.isVisible());
@@ -88,11 +83,10 @@
 		for (int round = 0; round < 3 && lived < 9; round++) {
 			if (round > 0) {
 				GameDriver.play(1.5f);
-				GameDriver.tap((Actor) GameDriver.field(GameDriver.field(GameDriver.screenField("mStage"), "mGameOver"), "mRetry"));
-				GameDriver.tap(100, 400);
-				GameDriver.waitForHero(world);
+				GameDriver.tap((Actor) GameDriver.field(stageChild("mGameOver"), "mRetry"));
+				startWalking(world);
 			}
-			GameDriver.onGame(poison);
+			onGame(poison);
 			long poisoned = System.currentTimeMillis();
 			// The condition never holds, so playUntil keeps stepping until the round ends or a
 			// minute passes. The time that counts is from the poison to the end of the round.
@@ -108,4 +102,26 @@
 		assertEquals(10, lived, 1.5f);
 		assertFalse(hero.isVisible());
 	}
+
+	/** Starts the hero walking with a tap on the road and waits until it moves. */
+	private static void startWalking(World world) throws Exception {
+		GameDriver.tap(100, 400);
+		GameDriver.waitForHero(world);
+	}
+
+	/** Looks up a member of the screen's stage by field name. */
+	private static <T> T stageChild(String name) throws Exception {
+		return GameDriver.field(GameDriver.screenField("mStage"), name);
+	}
+
+	/** Runs the action on the game thread and waits for it, as GameDriver.onGame does. */
+	private static void onGame(final Runnable action) throws Exception {
+		GameDriver.onGame(new Callable<Void>() {
+			@Override
+			public Void call() {
+				action.run();
+				return null;
+			}
+		});
+	}
 }
